The store pack tests check a free pack thoroughly but the other two paths only shallowly. After a pack is unlocked by review and downloads, nothing checks its database row, the update broadcasts, the sheet's title and name, or whether a freshly opened store still shows it as downloaded. Opening the Pro screen is never shown to leave the Pro pack locked. Declining a confirmation dialog is not exercised at all. I want the review and Pro paths held to the same standard as free packs. Declining should also be shown to start nothing, download nothing and leave the pack locked.

The first test does a full round for each tab's free pack. It checks the sheet's title, name and "FREE" action and waits for the preview bitmap. It taps the action, waits for the unzipped file and the row label, then reads the row back with a raw query on `TABLES[tab]` by id `11 + 10 * tab`. It compares name, download flag, image URL and zip URL. It also collects the four update broadcasts and reopens the store to read the labels back.

The second test is much thinner. For each tab it taps index 2, checks "Pro", clicks, confirms for fonts and checks that `ProActivity` started. It then taps index 1, checks "UNLOCK", confirms, checks the market URL and waits in `assertDownloaded` for the file and label. That last wait is the only evidence that the rated download worked. The row could hold the wrong URLs or `download` could be unset, and the test would still pass as long as the adapter flips its label in memory. The same risk is why the first test reopens the store.

The weakness is an imbalance. The free path proves persistence, broadcasts and a fresh read. The review path, which has an extra dialog and an extra activity start, proves none of them. The Pro path never checks that opening the Pro screen left the pack alone. No test touches the negative button of either confirmation dialog, so a decline that still unlocked or still opened the market page would go unnoticed.

I want to reuse the first test's checks rather than copy them. The row comparison becomes a helper that takes the tab, a column, a value and the expected name. The free test keeps calling it with `"id"` and `String.valueOf(11 + 10 * tab)`, so that check stays exactly as strict. The rated test calls it with `"name"`, because I know the rated packs' names but not their ids. The names come from the rated file paths already in the test: Rings, Noir, Sunset, MonoBold and Bokeh. Guessing `12 + 10 * tab` would be an assumption the file nowhere supports. A lookup by name is safe as long as names are unique within a table, which is probably true for a store catalogue.

Take the filter tab as an example. Today the rated Noir pack passes once Noir/LUT/01.png exists and the row label reads "Downloaded". With the new lines, the `Filter_Category1` row named "Noir" must also read "true" in `download`. Its image and zip URLs must be the server base plus "filter/Noir" with ".jpg" and ".zip". For the font tab, the MonoBold row must hold base plus "font/MonoBold.jpg" and ".zip", and the label waited for is "OPEN". This assumes the URL layout is the same for rated and free packs. It probably is, since the first test derives the layout from `KINDS` alone with no per-pack cases.

The broadcast receivers move into a helper that registers the same four actions and returns the list. Both tests and the new decline test use it. The free test's expected list becomes a shared constant, unchanged in content and order. The rated test asserts the same list, because each tab's single rated download should produce one broadcast per non-sticker kind in tab order. The messages are probably fixed per kind rather than per pack, since each is plain text like "Font Update success". If that proved false, the rated test would need its own list. I would not relax the check either way.

The sheet title array also becomes a constant so the rated test can check that the Pro and review sheets carry the tab's title. For the rated sheet the name is checked as well. I do not check the Pro sheet's name, because nothing in the file says what the Pro packs are called.

After the Pro screen opens, I check that the Pro row's label is neither "Downloaded" nor "OPEN". I do not assert a specific locked label, since the file never shows what a Pro row reads. Ruling out the two downloaded labels is the claim I can stand behind. The same helper serves the decline test.

After all five rated downloads, the rated test reopens the store like the first test does. It waits for three rows per tab and checks that index 1 reads "OPEN" on the font tab and "Downloaded" elsewhere. This catches a review unlock that the adapter shows but never saves.

The decline test needs a negative answer. `positive()` idles the looper, finds `ShadowDialog.getLatestDialog()`, clicks `android.R.id.button1` and idles again. I generalise that into a helper taking the button id. `positive()` passes button1 and the new `negative()` passes `android.R.id.button2`, the standard negative button of an alert dialog. The existing Javadoc about the two idles moves to the shared helper so it stays true.

In the decline test, each tab's index 1 is tapped, "UNLOCK" is checked, the action is clicked and the dialog is declined. Then `getNextStartedActivity()` must be null and the row must still be locked. On the font tab, the Pro pack is also declined and no activity may start, since only the Pro font asks first. One edge case is that a declined action may leave the sheet showing. Then `tapPack` on the next tab would find the old sheet through `sheet()` and return it at once. So a small helper dismisses the sheet if it is still showing and idles the main looper before moving on.

The file check after declining is weak if made at once, because downloads finish asynchronously. So I check absence only at the end, after every tab has had its turn. By then the remaining taps, including the 300 ms waits in `tapPack`, have given any download started by mistake time to land its file or its broadcast. The update list must also be empty at that point. This is not airtight, but it is the honest strength of an absence check without a hook into the download executor.

The rated file paths are used by two tests now, so they move into a small static method returning the same array. I use a method rather than a static constant because the `Constant` directory values may depend on the application being set up. Reading them while the test runs matches what the test does today. The file-level comment and the class Javadoc are updated to mention the decline test and the extra checks on the review path. The test needs `assertFalse` and `assertNull` as new static imports.

No existing check is loosened. The free test asserts the same row by the same id, the same broadcasts in the same order and the same reopened labels. Only where these checks are written down changes.

@@ -3,13 +3,18 @@
  * the first pack is free: its sheet, preview, unzipped file and database row are checked, along
  * with the update broadcasts and the labels shown after the store is reopened. The second test
  * taps the third pack, which leads to the Pro screen, and the second pack, which unlocks through a
- * store review and then downloads. The arrays are indexed by tab in the order Sticker, Filter,
+ * store review and then downloads, and it holds the reviewed pack to the same checks as the free
+ * one: its row, the broadcasts and the labels after reopening. The third test declines each
+ * confirmation dialog and checks that nothing starts and nothing downloads. The arrays are
+ * indexed by tab in the order Sticker, Filter,
  * Background, Font, Overlay. The helpers rely on StoreActivityTest.list and on waiting out the
  * adapters' 300 ms tap guard.
  */
 package com.lorlaren.proedits.activities.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A pack's preview sheet, its download and unzip, its row, the downloaded state, the update broadcast. */
+/**
+ * A pack's preview sheet, its download and unzip, its row, the downloaded state, the update
+ * broadcast, and what declining a confirmation leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorePackTest extends AppTest {
 
@@ -64,25 +72,28 @@
      * Per-tab database table that records the packs, in tab order.
      */
     private static final String[] TABLES = {"striker_category1", "Filter_Category1", "Background_category", "Font_Category", "Overlay_Category"};
+    /**
+     * Per-tab title of every pack sheet, in tab order.
+     */
+    private static final String[] TITLES = {"Sticker", "Filter", "Background", "Font", "Overlay"};
+    /**
+     * Per-tab name of the pack at index 1, the one that unlocks by review, in tab order.
+     */
+    private static final String[] RATED = {"Rings", "Noir", "Sunset", "MonoBold", "Bokeh"};
+    /**
+     * The broadcasts recorded after one download in each tab, in tab order. Each one carries its
+     * own message text, and the sticker tab sends none.
+     */
+    private static final List<String> UPDATES = Arrays.asList("update_Filter: success", "update_Background: Update Background Success",
+            "update_Font: Font Update success", "update_Overlay: Update Overlay Success");
 
 
     @Test
     public void freePackOfEachKindDownloadsIntoItsTableAndShowsDownloaded() throws Exception {
         String base = TestSupport.server().baseUrl();
         Context app = RuntimeEnvironment.getApplication();
-        List<String> updates = new ArrayList<>();
-        // Only four update actions are listened for. No sticker broadcast is expected, so the
-        // sticker download adds nothing to updates.
-        for (String action : new String[]{Constant.UPDATE_FILTER, Constant.UPDATE_BACKGROUND, Constant.UPDATE_FONT, Constant.UPDATE_OVERLAY}) {
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    updates.add(intent.getAction() + ": " + intent.getStringExtra("message"));
-                }
-            }, new IntentFilter(action));
-        }
+        List<String> updates = listen(app);
         StoreActivity store = StoreActivityTest.openStore();
-        String[] titles = {"Sticker", "Filter", "Background", "Font", "Overlay"};
         String[] names = {"Dots", "Vintage", "Pastel", "Mono", "Glow"};
         // One file that must exist once each tab's first pack has been unzipped into its
         // directory.
@@ -92,7 +103,7 @@
         for (int tab = 0; tab < 5; tab++) {
             BottomSheetFragment sheet = tapPack(store, tab, 0);
             // The sheet title names the tab's kind, and a free pack's action reads "FREE".
-            assertEquals(titles[tab], text(sheet, R.id.tvTitle));
+            assertEquals(TITLES[tab], text(sheet, R.id.tvTitle));
             assertEquals(names[tab], text(sheet, R.id.tvName));
             assertEquals("FREE", text(sheet, R.id.tvAction));
             ImageView preview = sheet.getDialog().findViewById(R.id.ivUrl);
@@ -103,20 +114,10 @@
             // Waits for the unzipped file and for the row's label to change, since both happen
             // after the download finishes.
             assertDownloaded(store, tab, 0, files[tab]);
-            try (Cursor row = SQLiteHelper.getInstance(app).getReadableDatabase().rawQuery(
-                    "select name, download, image_url, zip_url from " + TABLES[tab] + " where id = ?", new String[]{String.valueOf(11 + 10 * tab)})) {
-                assertTrue(row.moveToFirst());
-                // For tab 0 this gives base + "sticker/Dots". Its image and zip URLs are that plus
-                // ".jpg" and ".zip".
-                String url = base + KINDS[tab] + "/" + names[tab];
-                // The download column is stored as the text "true".
-                assertEquals(Arrays.asList(names[tab], "true", url + ".jpg", url + ".zip"),
-                        Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3)));
-            }
+            assertRow(app, base, tab, "id", String.valueOf(11 + 10 * tab), names[tab]);
         }
         // The broadcasts arrive in tab order. Each one carries its own message text.
-        assertEquals(Arrays.asList("update_Filter: success", "update_Background: Update Background Success",
-                "update_Font: Font Update success", "update_Overlay: Update Overlay Success"), updates);
+        assertEquals(UPDATES, updates);
         // A fresh store must read the downloaded state back, not just reflect the taps made in the
         // old one.
         StoreActivity again = StoreActivityTest.openStore();
@@ -130,31 +131,82 @@
 
     @Test
     public void proPackOpensProAndRatePackDownloadsAfterTheReview() throws Exception {
-        TestSupport.server();
+        String base = TestSupport.server().baseUrl();
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> updates = listen(app);
         StoreActivity store = StoreActivityTest.openStore();
-        String[] rated = {Constant.STRIKER_DIRECTORY + "/Rings/Main/1.png", Constant.FILTER_DIRECTORY + "/Noir/LUT/01.png",
-                Constant.BACKGROUND_DIRECTORY + "/Sunset/Main/01.png", Constant.FONT_DIRECTORY + "/MonoBold/DejaVuSansMono-BoldOblique.ttf",
-                Constant.OVERLAY_DIRECTORY + "/Bokeh/Main/01.png"};
+        String[] rated = ratedFiles();
         for (int tab = 0; tab < 5; tab++) {
             // Index 2 of each tab is a Pro pack. Its action opens ProActivity, and for fonts only
             // after a confirmation dialog.
             BottomSheetFragment sheet = tapPack(store, tab, 2);
+            assertEquals(TITLES[tab], text(sheet, R.id.tvTitle));
             assertEquals("Pro", text(sheet, R.id.tvAction));
             sheet.getDialog().findViewById(R.id.tvAction).performClick();
             if (tab == FONT) {
                 positive();
             }
             assertEquals(ProActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+            // Opening the Pro screen buys nothing, so the Pro pack stays locked.
+            assertLocked(store, tab, 2);
 
             // Index 1 of each tab unlocks by review: after confirming, the store page opens and
             // the pack then downloads.
             sheet = tapPack(store, tab, 1);
+            assertEquals(TITLES[tab], text(sheet, R.id.tvTitle));
+            assertEquals(RATED[tab], text(sheet, R.id.tvName));
             assertEquals("UNLOCK", text(sheet, R.id.tvAction));
             sheet.getDialog().findViewById(R.id.tvAction).performClick();
             positive();
             assertEquals("market://details?id=com.lorlaren.proedits", shadowOf(store).getNextStartedActivity().getDataString());
             assertDownloaded(store, tab, 1, rated[tab]);
-        }
+            // The rated pack's id is not known here, so its row is found by name.
+            assertRow(app, base, tab, "name", RATED[tab], RATED[tab]);
+        }
+        // One download per tab, so the same broadcasts as for the free packs.
+        assertEquals(UPDATES, updates);
+        // A fresh store must read the unlocked and downloaded state back as well.
+        StoreActivity again = StoreActivityTest.openStore();
+        for (int tab = 0; tab < 5; tab++) {
+            int t = tab;
+            TestSupport.settle(() -> StoreActivityTest.list(again, t).getChildCount() == 3);
+            assertEquals(tab == FONT ? "OPEN" : "Downloaded", label(again, tab, 1));
+        }
+    }
+
+    @Test
+    public void decliningAConfirmationStartsNothingAndLeavesThePackLocked() throws Exception {
+        TestSupport.server();
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> updates = listen(app);
+        StoreActivity store = StoreActivityTest.openStore();
+        String[] rated = ratedFiles();
+        for (int tab = 0; tab < 5; tab++) {
+            // Declining the review confirmation opens no store page and unlocks nothing.
+            BottomSheetFragment sheet = tapPack(store, tab, 1);
+            assertEquals("UNLOCK", text(sheet, R.id.tvAction));
+            sheet.getDialog().findViewById(R.id.tvAction).performClick();
+            negative();
+            assertNull(shadowOf(store).getNextStartedActivity());
+            assertLocked(store, tab, 1);
+            close(sheet);
+            if (tab == FONT) {
+                // Only the Pro font asks first, and declining keeps the Pro screen closed.
+                sheet = tapPack(store, tab, 2);
+                assertEquals("Pro", text(sheet, R.id.tvAction));
+                sheet.getDialog().findViewById(R.id.tvAction).performClick();
+                negative();
+                assertNull(shadowOf(store).getNextStartedActivity());
+                assertLocked(store, tab, 2);
+                close(sheet);
+            }
+        }
+        // Every tab has had its turn by now, so a download started by a declined dialog has had
+        // the rest of the loop to leave its file or its broadcast.
+        for (String path : rated) {
+            assertFalse(path, new File(path).exists());
+        }
+        assertTrue(updates.toString(), updates.isEmpty());
     }
 
     /**
@@ -167,13 +219,88 @@
     }
 
     /**
-     * The first idle lets the dialog show. android.R.id.button1 is the dialog's positive button,
-     * and the second idle runs the work its click posted.
+     * Neither the free label nor the Pro or UNLOCK label is checked here, only that the row does
+     * not show either downloaded label.
+     */
+    private static void assertLocked(StoreActivity store, int tab, int index) {
+        String label = label(store, tab, index);
+        assertFalse(label, label.equals("Downloaded") || label.equals("OPEN"));
+    }
+
+    /**
+     * Checks the tab's row whose column holds the value: its name, the download column stored as
+     * the text "true", and image and zip URLs made of the base, the tab's kind and the name. For
+     * tab 0 and "Dots" that is base + "sticker/Dots" plus ".jpg" and ".zip".
+     */
+    private static void assertRow(Context app, String base, int tab, String column, String value, String name) {
+        try (Cursor row = SQLiteHelper.getInstance(app).getReadableDatabase().rawQuery(
+                "select name, download, image_url, zip_url from " + TABLES[tab] + " where " + column + " = ?", new String[]{value})) {
+            assertTrue(row.moveToFirst());
+            String url = base + KINDS[tab] + "/" + name;
+            assertEquals(Arrays.asList(name, "true", url + ".jpg", url + ".zip"),
+                    Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3)));
+        }
+    }
+
+    /**
+     * Only four update actions are listened for. No sticker broadcast is expected, so sticker
+     * downloads add nothing to the returned list.
+     */
+    private static List<String> listen(Context app) {
+        List<String> updates = new ArrayList<>();
+        for (String action : new String[]{Constant.UPDATE_FILTER, Constant.UPDATE_BACKGROUND, Constant.UPDATE_FONT, Constant.UPDATE_OVERLAY}) {
+            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updates.add(intent.getAction() + ": " + intent.getStringExtra("message"));
+                }
+            }, new IntentFilter(action));
+        }
+        return updates;
+    }
+
+    /**
+     * One file that must exist once each tab's review pack at index 1 has been unzipped.
+     */
+    private static String[] ratedFiles() {
+        return new String[]{Constant.STRIKER_DIRECTORY + "/Rings/Main/1.png", Constant.FILTER_DIRECTORY + "/Noir/LUT/01.png",
+                Constant.BACKGROUND_DIRECTORY + "/Sunset/Main/01.png", Constant.FONT_DIRECTORY + "/MonoBold/DejaVuSansMono-BoldOblique.ttf",
+                Constant.OVERLAY_DIRECTORY + "/Bokeh/Main/01.png"};
+    }
+
+    /**
+     * Confirms the latest dialog through android.R.id.button1, its positive button.
      */
     private static void positive() throws Exception {
+        answer(android.R.id.button1);
+    }
+
+    /**
+     * Declines the latest dialog through android.R.id.button2, its negative button.
+     */
+    private static void negative() throws Exception {
+        answer(android.R.id.button2);
+    }
+
+    /**
+     * The first idle lets the dialog show, and the second idle runs the work the button's click
+     * posted.
+     */
+    private static void answer(int button) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dismisses the sheet if a declined action left it showing, so the next tapPack waits for a
+     * new sheet instead of returning this one.
+     */
+    private static void close(BottomSheetFragment sheet) {
+        if (sheet.getDialog() != null && sheet.getDialog().isShowing()) {
+            sheet.dismiss();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
